The MD5 checker's busy flag can get stuck. If anything throws while a result is being reported, the flag is never cleared and every later check is refused with only a log line. This happens if the listener throws or is not yet set, whether on the caller's thread or on the hashing thread. The flag is also read and written from two threads with no visibility or atomicity, so two near-simultaneous starts can both run. A check should always release the busy state when it ends, however it ends, and only one check should run at a time.

Check guards against overlapping runs with a plain boolean, isCheckFinished. start reads it, returns early if it is false, and otherwise sets it to false. The flag then goes back to true in one of two ways. On the asynchronous path the Runnable sets it as its last statement. On the synchronous paths the assignments are spread across the branches, with another one after the catch block. Every one of those resets is an ordinary statement that runs only if nothing before it throws.

The catch block in start does not protect against that. It calls iCheckMD5Listener.onCheckMD5Failed itself, so if the listener is null or throws, the exception escapes the catch. The final isCheckFinished = true is then skipped. Take start on an existing zero-length file before setListener has been called. The first onCheckMD5Failed throws a NullPointerException, and the catch handles it by calling onCheckMD5Failed again on the same null reference. That second exception leaves start with the flag still false. From then on every start, even after a proper setListener, only logs "Don't check again,check haven't finished." and returns. The checker is dead until a new Check instance is built. CheckManager holds a single mCheck, so that probably means until the service restarts.

The pool thread has the same flaw. If onCheckMD5Success or onCheckMD5Failed throws inside run(), or deleteErrorFile throws, control never reaches isCheckFinished = true. The flag stays false for good.

There is a separate threading problem too. The flag is written on a ThreadPoolManager thread and read on the caller's thread, but it is neither volatile nor guarded. The caller is not guaranteed to see the pool thread's write, so isCheckFinished() and later start calls can keep seeing a stale false. The test-then-set at the top of start is also two steps. Two threads calling start together can both see true and both launch a hash of the same file, and then each may delete the file and the row.

The fix I want has two parts. The flag becomes an AtomicBoolean, initialised to true at the field. The constructor's assignment goes away, and the getter returns get(). start claims the flag with compareAndSet(true, false), so checking and claiming are one atomic step and a losing caller takes the existing log-and-return path. The releases are moved into finally blocks so that no exception can skip them.

On the pool side, the body of run() goes inside try/finally, with isCheckFinished.set(true) in the finally. On the calling side, the outer try in start gains a finally clause. This way I can attach it to the existing try/catch without re-indenting the whole method. The finally has to know whether the work was handed to the pool, because in that case the pool thread owns the release. Releasing early there would let a second check start while the first is still hashing. A local boolean, handedToPool, is set to true right after ThreadPoolManager.getInstance().execute returns and just before the existing return. The finally resets the flag only when handedToPool is still false. The three scattered isCheckFinished = true assignments in the synchronous branches and after the catch all go. The single finally covers every one of those exits, including the catch path.

I considered a synchronized start with a volatile flag instead. The release from the pool thread would then need the same lock, or it would depend on volatile alone. That is more to get right than one AtomicBoolean, and it gains nothing here. I also thought about keeping the plain boolean and only wrapping the resets. That fixes the stuck flag but not visibility or the double start, and the task asks for both.

Ordering needs some care. If execute throws, for example because the pool rejects the task, handedToPool is still false. The catch reports the failure and the finally releases the flag, as happens today. If the task runs so quickly that it finishes before handedToPool is set, the pool thread has already set the flag to true. The finally then skips its reset, which is correct, since another start may already have claimed the flag again. handedToPool is an ordinary local that the Runnable never touches, so it does not need to be effectively final.

What callers see is otherwise unchanged. The same listener calls happen with the same messages, in the same order, with the same file and row deletion. An exception thrown by the listener still escapes start on the synchronous path and still escapes run() on the pool thread. The only difference is that the flag is released afterwards. isCheckFinished() keeps its name and return type, so CheckManager's use of the class still compiles. The field comment has to change, because it describes a plain boolean and does not mention exception paths. The class header's description still holds: the pool thread clears the flag once hashing ends, and the synchronous paths clear it before start returns. The comment next to the return after execute still holds as well.

Here is how the two scenarios come out. With no listener set and an existing empty file, start currently throws and leaves isCheckFinished() returning false for good. After the fix, start still throws the NullPointerException from the catch. But isCheckFinished() returns true afterwards, and once setListener is called, the next start runs a real check. With a listener whose onCheckMD5Success throws, the pool thread currently dies with the flag stuck at false. After the fix the same exception reaches the pool, isCheckFinished() becomes true, and the next start is accepted.

Tests should cover each of these. A start with a null listener on a missing file should leave isCheckFinished() true even though start throws. A listener that throws on the pool thread should leave the flag true once the task has finished. A normal asynchronous run should keep the flag false until the hash completes, and a second start during that window should be refused without any listener call. Two threads released from a latch into start on the same instance should produce exactly one listener callback. An execute failure should still report through onCheckMD5Failed and leave the flag true.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 校验升级包MD5
@@ -30,10 +31,11 @@
 public class Check {
 
     /**
-     * True while no check is running. start sets it false, and every exit path, including the pool
-     * thread, sets it back to true.
-     */
-    private boolean isCheckFinished;
+     * True while no check is running. start claims it atomically by switching it to false, and
+     * every exit path, including the pool thread and paths that end in an exception, sets it back
+     * to true. It is read and written from both the calling thread and the pool thread.
+     */
+    private final AtomicBoolean isCheckFinished = new AtomicBoolean(true);
     /**
      * Fetched in the constructor and fetched again on demand if it is still null when needed.
      */
@@ -45,7 +47,6 @@
     private ICheckMD5Listener iCheckMD5Listener;
 
     public Check() {
-        isCheckFinished = true;
         mOTADBTablePresenter = DatabaseManager.getInstance().getOTADBPresenter();
     }
 
@@ -54,11 +55,15 @@
      */
     public void start(final String modelName) {
         Log.d("OTAService-Check", "startCheck");
-        if (!isCheckFinished) {
+        // Checking and claiming the flag happen as one step, so two callers racing into start
+        // cannot both begin a check.
+        if (!isCheckFinished.compareAndSet(true, false)) {
             Log.d("OTAService-Check", "Don't check again,check haven't finished.");
             return;
         }
-        isCheckFinished = false;
+        // Becomes true once the hashing task is queued. From then on the pool thread owns the
+        // flag, and the finally block below leaves it alone.
+        boolean handedToPool = false;
         try {
             if (mOTADBTablePresenter == null) {
                 mOTADBTablePresenter = DatabaseManager.getInstance().getOTADBPresenter();
@@ -78,51 +83,60 @@
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            String actualMD5 = getFileMD5(otaFile);
-                            // A null hash means getFileMD5 found no readable regular file or hit a
-                            // read error.
-                            if (actualMD5 != null && actualMD5 != "") {
-                                Log.d("OTAService-Check", "actualMD5[" + actualMD5 + "] correctMd5[" + correctMd5 + "]");
-                                // The comparison is case-sensitive, and getFileMD5 produces 32
-                                // lowercase hex characters, so the stored MD5 only matches in that
-                                // same form.
-                                if (actualMD5.equals(correctMd5)) {
-                                    iCheckMD5Listener.onCheckMD5Success(modelName, otaFilePath);
+                            try {
+                                String actualMD5 = getFileMD5(otaFile);
+                                // A null hash means getFileMD5 found no readable regular file or
+                                // hit a read error.
+                                if (actualMD5 != null && actualMD5 != "") {
+                                    Log.d("OTAService-Check", "actualMD5[" + actualMD5 + "] correctMd5[" + correctMd5 + "]");
+                                    // The comparison is case-sensitive, and getFileMD5 produces 32
+                                    // lowercase hex characters, so the stored MD5 only matches in
+                                    // that same form.
+                                    if (actualMD5.equals(correctMd5)) {
+                                        iCheckMD5Listener.onCheckMD5Success(modelName, otaFilePath);
+                                    } else {
+                                        iCheckMD5Listener.onCheckMD5Failed(modelName, "MD5 does not match!");
+                                        // The file is deleted and the bean is reset in memory, and
+                                        // then the database row for the model is removed.
+                                        deleteErrorFile(otaBean);
+                                        removeDataFromDbByModelName(modelName);
+                                    }
                                 } else {
-                                    iCheckMD5Listener.onCheckMD5Failed(modelName, "MD5 does not match!");
-                                    // The file is deleted and the bean is reset in memory, and
-                                    // then the database row for the model is removed.
+                                    iCheckMD5Listener.onCheckMD5Failed(modelName, "Unable to get MD5!");
                                     deleteErrorFile(otaBean);
                                     removeDataFromDbByModelName(modelName);
                                 }
-                            } else {
-                                iCheckMD5Listener.onCheckMD5Failed(modelName, "Unable to get MD5!");
-                                deleteErrorFile(otaBean);
-                                removeDataFromDbByModelName(modelName);
+                            } finally {
+                                // Cleared even if the listener or the cleanup throws, so a later
+                                // start is not turned away forever.
+                                isCheckFinished.set(true);
                             }
-                            isCheckFinished = true;
                         }
                     });
                     // The pooled check clears the busy flag itself when it ends.
+                    handedToPool = true;
                     return;
                 } else {
                     iCheckMD5Listener.onCheckMD5Failed(modelName, "OTA file is incomplete!");
                     deleteErrorFile(otaBean);
                     removeDataFromDbByModelName(modelName);
                 }
-                isCheckFinished = true;
             } else {
                 // The file is absent, so only the database row is dropped.
                 iCheckMD5Listener.onCheckMD5Failed(modelName, "OTA file does not exist!");
                 removeDataFromDbByModelName(modelName);
             }
-            isCheckFinished = true;
         } catch (Exception e) {
             e.printStackTrace();
             iCheckMD5Listener.onCheckMD5Failed(modelName, e.toString());
             removeDataFromDbByModelName(modelName);
-        }
-        isCheckFinished = true;
+        } finally {
+            // Every synchronous exit, including one where the listener itself throws, releases
+            // the flag here. A queued check releases it on the pool thread instead.
+            if (!handedToPool) {
+                isCheckFinished.set(true);
+            }
+        }
     }
 
     /**
@@ -146,7 +160,7 @@
      * Lets callers poll whether a check is still in progress.
      */
     public boolean isCheckFinished() {
-        return isCheckFinished;
+        return isCheckFinished.get();
     }
 
     /**
